GpsService defines a GPS status listener that counts satellites, but nothing ever registers it, so that code never runs. Even if it did run, the count would only be printed and then thrown away. A caller has no way to tell how many satellites are in view or used in the fix, or whether GPS has had its first fix. It therefore cannot say why no position is arriving yet. The service should track this satellite status while it runs, let callers read it at any time, and clear it when GPS stops or the service is stopped. The count should also stay within the reported maximum.

The constructor only wires one listener into the LocationManager. If the GPS provider is enabled, it asks for location updates for the best provider, once a second or every metre, and passes locationListener. stop() removes that same listener. Further down, a GpsStatus.Listener is stored in the field listener. It handles the first-fix, satellite-status, started and stopped events. Yet no code calls addGpsStatusListener with it, so none of those callbacks are ever delivered. The satellite-counting code has been dead from the start.

Suppose the listener were registered. The satellite-status branch still keeps nothing. It builds a local count, prints it with System.out.println and returns. The first-fix and stopped events are only logged. A user of the service, such as the dial service that builds one, sets itself as the location listener and calls getLocation. It can learn about fixes, and about the provider being disabled through a null. It cannot tell whether GPS is searching with no satellites, sees satellites but has no fix yet, or has already fixed. That is the information a UI needs to show "searching" versus "no signal".

The counting loop also has an off-by-one. The condition is iters.hasNext() && count <= maxSatellites, and the check runs before the increment. So when the iterator holds more satellites than getMaxSatellites, the loop takes one more step than the cap allows. With a maximum of 3 and five satellites reported, count goes 0, 1, 2, 3 and passes the check each time, so it ends at 4. The listener's own doc comment says the loop stops when the count "passes" getMaxSatellites, and that is exactly what it does. A figure I mean to expose to callers should never exceed the reported maximum, so the condition becomes count < maxSatellites. For the same input the result is then 3. In the usual case, with eight satellites and a maximum far above that, both versions give 8. The only visible difference is the capped edge case, which the old printout also showed.

The plan has several parts. The constructor registers the existing status listener in the same branch where it requests location updates, so both start under the same condition. The listener writes its results into fields on the service instead of locals. Public getters expose the satellites in view, the satellites used in the fix, and whether a first fix has arrived. stop() unregisters the status listener and clears the fields. I also reset the status when the GPS provider is disabled and when GPS reports GPS_EVENT_STOPPED. Otherwise a reader would see stale counts from a session that has ended.

I considered adding a method to OnlocationDateListener and pushing satellite status to it. That interface lives in another package and is implemented elsewhere; the dial service implements it, and a test passes a method reference to updates::add. That suggests a single abstract method, so a lambda or method reference fits it. A second abstract method would break those callers. Polling getters keep every current caller compiling and behaving as today. They also match how getLocation already works, reading state on demand. So getters are the better fit.

The status callbacks arrive on the looper thread of whoever built the service. The dial service probably reads the state from its own code paths, which may run on a different thread. I make the three fields volatile so a reader always sees the most recent write. The two counts are written one after the other, so a reader could in theory catch a new satellite count alongside the previous used-in-fix count. For a display value refreshed every second that is harmless. A lock would add more than it buys.

For the used-in-fix count I use GpsSatellite.usedInFix() on each satellite the loop already visits. The loop variable was previously discarded with a bare iters.next(). Now it is kept, and the count goes up when the satellite took part in the fix. GpsSatellite is already imported, so no new import is needed. getGpsStatus(null) is already called there. I add a check for a null status before using it, because the stored counts now matter, and on some platform versions the call may return null. In that case the event is simply skipped and the previous values stay.

The first-fix flag is set on GPS_EVENT_FIRST_FIX. It is cleared by the same reset that clears the counts, so it means "since GPS last started". I do not clear it on GPS_EVENT_STARTED. A stop always comes between two sessions and already clears it, and GPS_EVENT_STOPPED resets all three values.

onProviderDisabled receives a provider name and currently ignores it. It always passes null to the location listener. I leave that behaviour untouched. The satellite reset, though, should only happen when the provider being disabled is GPS_PROVIDER. getBestProvider can pick a provider other than GPS even though only GPS was checked, as the constructor comment says. Losing the network provider says nothing about satellites. I compare with equals on the constant so a null name is safe.

addGpsStatusListener returns a boolean and can fail, for example when the platform refuses the registration. I log a failure under the existing TAG in the file's Chinese log style rather than throwing. A service that cannot report satellites should still deliver positions as before. removeGpsStatusListener in stop() is safe even when nothing was registered, because the constructor skipped registration when GPS was off. stop() calls it unconditionally, just as it already calls removeUpdates unconditionally.

Ordering in the constructor is not a concern. The status listener is a field initialiser declared after the constructor, but instance initialisers all run before the constructor body, just as locationListener is already used there.

Some comments become wrong and need fixing. The class header says stop() removes the updates. It now needs to say that the constructor also registers the status listener, that its state can be read, and that stop() removes it too. The stop() doc must mention both listeners. The doc comment on the status listener describes counting and printing with the old "passes" bound. It has to describe the stored counts, the strict cap and the reset on stop.

The existing prints stay as they are, including the System.out line with the satellite count, so the console output keeps its form. I add one Log.i line for the used-in-fix count next to it.

A test should pin down several things. A fresh service reports zero satellites, zero used and no first fix, which is also what a service built with GPS disabled keeps reporting. After a satellite-status event whose status lists five satellites, two of them used, with a maximum of three, the getters give 3 and at most 2. After the first-fix event, hasFirstFix is true. After stop(), or a GPS_EVENT_STOPPED, or onProviderDisabled for the GPS provider, everything is back to zero and false. onProviderDisabled for the network provider leaves the counts alone. The existing tests still hold: getLocation returning null without a provider, and a latitude of 22.54 read back through getLocation. Neither path changes.

@@ -5,7 +5,9 @@
  * LocationListener passes each new fix, the last known fix when a provider is enabled, and null
  * when one is disabled to the listener set through setLocationDate. That listener must be set
  * before callbacks arrive, because they call it with no null check. getLocation reads the last
- * known fix on demand.
+ * known fix on demand. Alongside the updates the constructor also registers a GPS status listener;
+ * the satellites in view, the satellites used in the fix and the first-fix flag it records can be
+ * read at any time, and stop() removes it and clears them.
  */
 package com.quavador.anzuo.util;
 
@@ -28,9 +30,38 @@
 	private static final String TAG = "GpsService";
 	private OnlocationDateListener locationDate;
 	private LocationManager locationManager;
+	// 卫星状态，由GPS状态回调更新，可在其他线程读取
+	private volatile int satelliteCount = 0;
+	private volatile int usedInFixCount = 0;
+	private volatile boolean firstFix = false;
 
 	public void setLocationDate(OnlocationDateListener locationDate) {
 		this.locationDate = locationDate;
+	}
+
+	/**
+	 * Number of satellites in view at the last satellite-status event, never more than
+	 * getMaxSatellites; 0 before the first event and after GPS stops or is disabled.
+	 */
+	public int getSatelliteCount() {
+		return satelliteCount;
+	}
+
+	/** Number of the counted satellites that were used in the last fix. */
+	public int getUsedInFixCount() {
+		return usedInFixCount;
+	}
+
+	/** Whether GPS has reported its first fix since it last started. */
+	public boolean hasFirstFix() {
+		return firstFix;
+	}
+
+	// 清空卫星状态
+	private void resetSatelliteStatus() {
+		satelliteCount = 0;
+		usedInFixCount = 0;
+		firstFix = false;
 	}
 
 	/**
@@ -59,12 +90,22 @@
 			// 1秒更新一次，或最小位移变化超过1米更新一次；
 			locationManager.requestLocationUpdates(provider, 1000, 1,
 					locationListener);
-		}
-	}
-
-	/** Ends the location updates that the constructor asked for. */
+
+			// 同时监听卫星状态
+			if (!locationManager.addGpsStatusListener(listener)) {
+				Log.i(TAG, "无法监听GPS状态");
+			}
+		}
+	}
+
+	/**
+	 * Ends the location updates and the GPS status callbacks that the constructor asked for, and
+	 * clears the recorded satellite status.
+	 */
 	public void stop() {
 		locationManager.removeUpdates(locationListener);
+		locationManager.removeGpsStatusListener(listener);
+		resetSatelliteStatus();
 	}
 
 	/**
@@ -127,6 +168,9 @@
 		@Override
 		public void onProviderDisabled(String s) {
 			// GPS关闭后，位置置为null
+			if (android.location.LocationManager.GPS_PROVIDER.equals(s)) {
+				resetSatelliteStatus();
+			}
 			locationDate.updateLocation(null);
 
 		}
@@ -135,8 +179,9 @@
 
 	/**
 	 * On each satellite-status event it counts the reported satellites, stopping when the iterator
-	 * runs out or the count passes getMaxSatellites, and prints the count; the other events are
-	 * only logged.
+	 * runs out or the count reaches getMaxSatellites, counts those used in the fix, stores both
+	 * for getSatelliteCount and getUsedInFixCount and prints them. The first-fix event sets the
+	 * flag read by hasFirstFix, and the stopped event clears all of it.
 	 */
 	private GpsStatus.Listener listener = new GpsStatus.Listener() {
 		
@@ -148,29 +193,45 @@
 	               {
 	                       case GpsStatus.GPS_EVENT_FIRST_FIX:
 	                               Log.i(TAG, "第一次定位");
+	                               firstFix = true;
 	                               break;
 	                       case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 	                               Log.i(TAG, "卫星状态改变");
 	                               // 获取当前状态
 	                               GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+	                               if (gpsStatus == null)
+	                               {
+	                                       break;
+	                               }
 	                               // 获取卫星颗数的默认最大值
 	                               int maxSatellites = gpsStatus.getMaxSatellites();
 	                               // 创建一个迭代器保存所有卫星
 	                               Iterator<GpsSatellite> iters = gpsStatus.getSatellites()
 	                                               .iterator();
 	                               int count = 0;
-	                               while (iters.hasNext() && count <= maxSatellites)
+	                               int used = 0;
+	                               while (iters.hasNext() && count < maxSatellites)
 	                               {
-	                                       iters.next();
+	                                       GpsSatellite satellite = iters.next();
 	                                       count++;
+	                                       // 统计参与定位的卫星
+	                                       if (satellite.usedInFix())
+	                                       {
+	                                               used++;
+	                                       }
 	                               }
+	                               satelliteCount = count;
+	                               usedInFixCount = used;
 	                               System.out.println("搜索到：" + count + "颗卫星");
+	                               Log.i(TAG, "用于定位：" + used + "颗卫星");
 	                               break;
 	                       case GpsStatus.GPS_EVENT_STARTED:
 	                               Log.i(TAG, "定位启动");
 	                               break;
 	                       case GpsStatus.GPS_EVENT_STOPPED:
 	                               Log.i(TAG, "定位结束");
+	                               // 定位结束后清空卫星状态
+	                               resetSatelliteStatus();
 	                               break;
 	               }
 	       }
